When the share test breaks, it says too little about why. A started activity without a wrapped share intent, or a share intent without text, ends in a bare NullPointerException. A wrong GPX prints only its body, or nothing when that body is empty. Each of these failures should say what was expected and what arrived instead, with every check kept as strict as today.

The helper waits for the next started activity and then unwraps two extras in one chained expression, with `!!` after `getParcelableExtra` and again after `getStringExtra`. If either extra is missing, the result is a NullPointerException with no word about the intent that did arrive. Both assertions sit on the same line, so even the line number does not separate "no wrapped intent" from "no text in the wrapped intent". The GPX check has a similar gap: it passes `gpx` itself as the assertion message and joins two `contains` calls with `&&`, so the reader has to search the body to learn which coordinate is absent.

I split the chain into steps and replace each `!!` with an elvis branch that throws an AssertionError. JUnit then treats a missing extra as a failed expectation and not as a crash in the test code. Both messages need the same description of an intent, so a small private helper, `describe`, builds it. Printing the intent alone is not enough, because `Intent.toString()` only notes that extras exist and does not list them, and the extras are exactly what this test is about. I sort the keys so that the text is stable between runs.

Suppose an upload starts a plain send intent whose `EXTRA_TEXT` is set, without wrapping it. Today `getParcelableExtra` returns null and the first `!!` throws without explanation. With the new lines the failure says that the started activity wraps no share intent, and it lists `android.intent.extra.TEXT` with its value, so the missing wrapper is obvious. If the wrapper is present but the inner intent has only a subject, the second message applies and describes the inner intent. An intent with no extras, or with an empty bundle, is described with "none", so the message never trails off.

For the GPX, I collect the coordinates that are missing and assert that this list is empty. This is the same condition as before, since the list is empty exactly when both 50.99 and 16.34 occur in the body. With a body that holds 50.99 but not 16.34, the present message is just the document; the new one names `[16.34]`, the address and the length, followed by the document. With an empty body the present message is an empty string, while the new one reports 0 characters and both coordinates. Two separate `assertTrue` calls would stop at the first missing value, which hides whether the whole point or only one number is lost.

The passing path stays the same: the wait keeps its label and its 5000 ms limit, and the helper still returns the inner intent's text. I leave the wait itself alone, because it already receives a description of what it waits for and probably reports a timeout with it. No extra test is needed for the messages, as they only matter when one of these checks fails.

@@ -33,8 +33,22 @@
         share()
         // Host.waitFor polls for up to 5000 ms because the start may come after background work.
         // The started intent wraps the actual share intent, hence the two extras.
-        return Host.waitFor("the shared text", 5000) { shadowOf(app).nextStartedActivity }
-            .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val started = Host.waitFor("the shared text", 5000) { shadowOf(app).nextStartedActivity }
+        val inner = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The started activity wraps no share intent: ${describe(started)}")
+        return inner.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The wrapped share intent carries no text: ${describe(inner)}")
+    }
+
+    /**
+     * The intent together with the names and values of its extras, for failure messages.
+     * Intent.toString only tells that there are extras, not which ones.
+     */
+    private fun describe(intent: Intent): String {
+        val extras = intent.extras?.let { bundle ->
+            bundle.keySet().sorted().joinToString { key -> "$key=${bundle.get(key)}" }
+        }.orEmpty().ifEmpty { "none" }
+        return "$intent with extras: $extras"
     }
 
     @Test
@@ -63,6 +77,11 @@
         // Fetching the address from the stub server must return a GPX holding the second point's
         // 50.99 and 16.34, so the track was uploaded with its points.
         val gpx = URL(track).readText()
-        assertTrue(gpx, gpx.contains("50.99") && gpx.contains("16.34"))
+        // Both coordinates are looked up before asserting, so a failure names every missing one.
+        val missing = listOf("50.99", "16.34").filterNot { coordinate -> gpx.contains(coordinate) }
+        assertTrue(
+            "The GPX at $track (${gpx.length} characters) lacks $missing of the second point:\n$gpx",
+            missing.isEmpty()
+        )
     }
 }
